Saving a value to the JSON disk cache destroys the value already stored under that key before the new one is safely written. If the save fails, for example because storage is full, both are lost, and if the app is killed midway a broken file stays behind that still counts as present. Drafts go through this cache, so a user can lose text that had been saved successfully.

A save should either take effect completely or leave the earlier value and its time untouched. Entries should not appear present before their first save finishes, and removed entries must stay removed.

The weakness sits in write. It opens a FileOutputStream directly on the file that holds the current value, and opening that stream truncates the file at once. From then until the writer closes, the earlier value is gone and the new one is incomplete. Everything that can go wrong in serialising or writing happens inside that window.

When something does go wrong, the catch block logs the failure and calls file.delete(). That does stop a later read from parsing truncated JSON, but it also makes the loss final: a failed save leaves nothing at all under the key, even if a perfectly good value was there a moment before. For data that can be fetched again this is a nuisance. For drafts, which DraftUtils reads back through this class, it means losing something only the user can recreate.

The second case is one the catch block never sees. If the process is killed while the writer is open, no handler runs and the file keeps whatever reached it, possibly nothing. hasFile only asks whether the file exists, so it answers true for that remnant, while readJson ends up returning null for it. LoginInfo relies on hasFile for "dashboard", "categoryTree" and "user", so the two answers can disagree about the same key.

Take a list of two strings, "a" and "b", saved under "dashboard", followed by a save of a longer list for which storage runs out. Under the present lines the second save truncates the file, fails, and deletes it: a read then gives null, hasFile gives false and getLastModified gives 0. With the new lines the second save fails on a separate file, only that file is deleted, and a read still gives "a" and "b", hasFile gives true and getLastModified still gives the time of the first save.

The remedy is to write the whole value to a temporary file and rename it over the real one once it is finished. On the file systems Android uses, a rename within one folder replaces the target in a single step, so the name refers either to the complete old value or to the complete new one. That is why the temporary file has to sit beside the real one. Its name is the real name plus ".tmp", so it can never be mistaken for an entry, because those names end in ".json".

There is a cheaper idea that the present code suggests, which is to serialise to a string first and only then open the file. That covers a serialisation error, but not a full disk or a killed process, and those are the more likely ways for a save to break. The platform's AtomicFile is another candidate. I pass on it because, as far as I recall, some versions move the base file to a backup name during a write, and hasFile and getLastModified look at the base file directly.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never reached storage, which would bring back the very fault I want to remove. It makes each save somewhat slower, which I accept for files that are probably small. The flush has to come first, since the writer holds encoded characters in its own buffer.

The rename introduces one hazard that the present code does not have. Today, if remove runs during a save, it deletes the file being written and the entry is gone. With a temporary file, remove could delete the old value and the save could then rename its new one into place, so a discarded draft would come back. The same goes for removeCacheJsonFiles, which MainActivity calls and which must not leave a freshly renamed file behind.

A single lock held by write, remove and removeCacheJsonFiles settles this. A removal that arrives during a save waits for it and then deletes the result. The lock also makes a fixed temporary name safe, because two saves for one key can no longer write to the same temporary file at once. I considered a lock per key, but emptying the folder would then need all of them. The price is that saves for different keys take turns, and that a removal can wait for the save that holds the lock.

Reads stay outside the lock. readJson opens whatever the name refers to at that moment, and a later rename does not disturb a file that is already open, so it parses the old value to its end. If a removal slips in between the isFile check and the open, the existing catch block logs it and returns null, just as it does now.

Leftovers need some thought, since a killed process can now strand a temporary file. The fixed name limits that to one per key, and the next save for the key overwrites it. remove deletes it as well, so the text of a discarded draft does not linger, and removeCacheJsonFiles clears it with everything else in the folder. Hence no separate sweep is needed at start-up.

The timestamps keep their meaning. A rename carries the modification time of the temporary file along, and that is when the new value was written. After a failed save the old time stays with the old value, so CacheHelper, which passes getLastModified on to its memory cache, goes on seeing an honest age instead of a fresh time on stale data.

Callers can notice a few things. After a failed save they get the earlier value where they used to get null. During the very first save for a key, hasFile is false until the save completes, where today it turns true as soon as the file is opened. A save also needs room for both copies for a moment, so a nearly full device may refuse one that fits today, though the old value then survives. Signatures and the stored JSON stay as they are, and failures are still logged and not thrown.

A test should save a value, then save one whose serialisation throws partway, and check that the first value and its time are still there and that no ".tmp" file remains. Another should place a stray temporary file for a key and check that hasFile is false, that a save succeeds over it, and that remove clears it. A third should hold a save open from a second thread, call remove, and check that nothing is left under the key once both have finished.

@@ -1,8 +1,11 @@
 /*
  * Each key maps through jsonFile to cacheDir/json/<MD5 of the key>.json, so any string can serve
- * as a key. write serialises a value with GsonUtils.GSON into that file, creating the folder
- * first. readJson parses it back. Both log failures instead of throwing, so a missing, unreadable
- * or mismatched file reaches callers as null.
+ * as a key. write serialises a value with GsonUtils.GSON into a temporary file beside that file,
+ * creating the folder first, and renames it into place once it is complete. The rename replaces
+ * the earlier value in one step, so a save that fails or is cut short leaves that value as it was.
+ * readJson parses the file back. Saves and removals take turns on WRITE_LOCK; reads need no lock.
+ * write and readJson log failures instead of throwing, so a missing, unreadable or mismatched
+ * file reaches callers as null.
  */
 package nz.co.calribex.util;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -29,13 +33,23 @@
 /**
  * Values saved as JSON files in the app's cache folder, one file per key, plus clean-up of the
  * picture files the image picker and cropper leave in the app's files folder. A file's
- * last-modified time is the time its value was saved.
+ * last-modified time is the time its value was saved. A save takes effect completely or not at
+ * all: until it has finished, the key keeps its earlier value and time.
  */
 public class DiskCacheUtils {
 
     private static final String JSON_FOLDER = "json";
     private static final String PICTURES_FOLDER = "pictures";
-
+    // Added to the name of a JSON file while its next content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held by everything that creates, replaces or deletes files in the json folder.
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Replaces the value under the key. If the new value cannot be written, the failure is logged
+     * and the earlier value, if any, stays.
+     */
     public static <T> void save(T value, String key, Class<T> type) {
         write(key, value, type);
     }
@@ -44,6 +58,9 @@
         return readJson(key, type);
     }
 
+    /**
+     * Like save, keeps the earlier list when the new one cannot be written.
+     */
     public static <T> void saveList(List<T> data, String key, Class<T> clazz) {
         // The parameterised List type makes Gson build elements of clazz; a raw List would come
         // back as maps.
@@ -54,6 +71,9 @@
         return readJson(key, TypeToken.getParameterized(List.class, clazz).getType());
     }
 
+    /**
+     * Whether a finished save exists under the key; a first save still in progress does not count.
+     */
     public static boolean hasFile(String key) {
         return jsonFile(key).exists();
     }
@@ -78,14 +98,22 @@
      */
     static void remove(String key) {
         final File file = jsonFile(key);
-        if (file.exists() && !file.delete()) {
-            Timber.w("Could not delete cache file %s", key);
+        // Waits for a save in progress, which would otherwise bring the entry back by renaming
+        // its file into place after the delete.
+        synchronized (WRITE_LOCK) {
+            if (file.exists() && !file.delete()) {
+                Timber.w("Could not delete cache file %s", key);
+            }
+            deleteTemp(tempFile(file));
         }
     }
 
     public static void removeCacheJsonFiles() {
-        // Empties the json folder but keeps the folder itself.
-        deleteFiles(new File(context().getCacheDir(), JSON_FOLDER));
+        // Empties the json folder, stray temporary files included, but keeps the folder itself.
+        // The lock keeps a running save from adding its file behind the clean-up.
+        synchronized (WRITE_LOCK) {
+            deleteFiles(new File(context().getCacheDir(), JSON_FOLDER));
+        }
     }
 
     public static void removeCacheImages() {
@@ -119,20 +147,55 @@
         return new File(new File(context().getCacheDir(), JSON_FOLDER), MD5.MD5(key) + ".json");
     }
 
+    private static File tempFile(File file) {
+        // Same folder as the real file, because a rename only replaces a file in one step within
+        // one file system.
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
     private static void write(String key, Object value, Type type) {
         final File file = jsonFile(key);
         final File folder = file.getParentFile();
-        // The folder must exist before FileOutputStream opens the file inside it.
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            Timber.w("Could not create %s", folder);
-            return;
-        }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        final File temp = tempFile(file);
+        synchronized (WRITE_LOCK) {
+            // The folder must exist before FileOutputStream opens a file inside it.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Timber.w("Could not create %s", folder);
+                return;
+            }
+            try {
+                writeJson(temp, value, type);
+                moveIntoPlace(temp, file);
+            } catch (Exception e) {
+                Timber.e(e, "Could not save cache file %s", key);
+                // Only the unfinished copy goes; the value saved earlier stays readable.
+                deleteTemp(temp);
+            }
+        }
+    }
+
+    private static void writeJson(File temp, Object value, Type type) throws IOException {
+        // Opening the stream also empties a temporary file left by a killed process.
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             GsonUtils.GSON.toJson(value, type, writer);
-        } catch (Exception e) {
-            Timber.e(e, "Could not save cache file %s", key);
-            // Removes a partly written file so a later read does not parse truncated JSON.
-            file.delete();
+            // The content must be on storage before the rename, or a power loss could leave the
+            // real name pointing at an incomplete file.
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not rename " + temp + " to " + file);
+        }
+    }
+
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Timber.w("Could not delete %s", temp);
         }
     }
 
@@ -142,6 +205,7 @@
         if (!file.isFile()) {
             return null;
         }
+        // No lock: a save that finishes meanwhile does not disturb the file opened here.
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             return GsonUtils.GSON.fromJson(reader, type);
         } catch (Exception e) {
